When a service is looked up by its topology ID and already has a row in the processes table, only its name is kept current. The host and group ID stay as first stored, even when the caller supplies different ones, so reports can attribute a moved or regrouped service to the wrong place. The lookup should bring the stored host and group ID up to date as well. An unknown host (null) or unresolved group (-1) must never overwrite a stored value. The returned ID and the existing rename behaviour must stay as they are.

getProcessId receives the service name, the host and the numeric group ID on every call, but for a row that already exists it acts only on the name. If the stored name differs from serviceName it calls updateName, and then it is done. Host and group are written when the row is first created and never looked at again through this path. A service that keeps its topology ID but moves to another machine, or is assigned to another group, therefore keeps its first host and group in the table.

The cause sits one step earlier than the comparison. The select fetches only the ID and the name, and DbProcess carries only those two fields, so getProcessId has nothing to compare the incoming host and group against. The need is thus in two parts: read the two extra columns along with the row, then act on a difference the same way the name is handled.

One alternative is to issue an update of host and group on every lookup without comparing. That needs no change to the select, but it turns each lookup of a known service into a write, which is wasteful when almost nothing ever changes. Comparing first costs two more columns in a query that runs anyway, and an unchanged service still causes no write at all.

Another option is to widen updateName so it writes all three columns. I don't want that, because the DAO utility also calls updateName directly with just an ID and a name, and that call has to keep its meaning. I prefer two sibling methods, updateHostname and updateGroupId, each writing one column by ID. Host and group can change independently, and a single combined statement would need extra handling whenever only one of the incoming values is usable.

The unusable values matter. A null hostname tells me nothing about where the service runs, and a dbGroupId of -1 is probably what a failed group lookup yields, since this class itself uses -1 for a row that isn't found. Writing either over a good stored value would make the table worse than it is today. So each comparison is guarded: null leaves the host alone, and -1 leaves the group alone. The guards apply only to existing rows; what is stored for a new row is not affected.

Take a row stored with name "svcA", host "hostA" and group 5, and a call with "svcA", "hostB" and 7. Under the present lines the name matches, nothing is written, and the row still says "hostA" and 5. Under the new lines the name check is again satisfied, "hostB" differs from "hostA" so updateHostname runs, and "7" differs from "5" so updateGroupId runs. The ID handed back is the same in both cases, because it is taken from the row before any of these checks.

Now take the same row and a call with "svcA", a null host and -1. Neither the present lines nor the new ones write anything: the null guard stops the host check and the -1 guard stops the group check. A useful case in the other direction is a row that was first stored with group -1. When a later call brings 7, the stored "-1" differs from "7" and the row is corrected, which cannot happen today.

I keep the group ID in DbProcess as the string that the result row supplies, rather than parsing it. Parsing would introduce a new way for loadProcess to fail: a null group column would raise a NumberFormatException and a lookup that returns a valid ID today would stop doing so. With a string, a null stored group is simply unequal to Integer.toString(dbGroupId) and gets filled in. The same holds for a null stored host, because equals is called on the incoming hostname, which is known to be non-null by then.

DbProcess is a public class with a public two-argument constructor, so that constructor stays, and objects built with it have null in the new fields. loadProcess uses a four-argument one. When nothing matches, the ID is still -1 and the name still null, with host and group null alongside. The class comment has to say so, and the file's opening comment and the one on getProcessId should mention the wider refresh too.

Error handling follows updateName: a failed update is traced and swallowed. That is right here, because the caller wants the process ID, and a stale host is no reason to withhold it. It also heals itself, since the stored value still differs at the next call and the update is tried again. Each update opens its own connection, so a move that changes both columns takes two short statements. That should be rare enough not to matter.

The select also names process_groups without joining it to the process row. That probably repeats the same row once per group, but all copies carry the same host and group, so the comparison isn't disturbed, and I leave that as it is. One assumption still has to be checked: that a topology ID belongs to one running service at a time. If two hosts shared an ID, their lookups would take turns rewriting the host column.

Tests should store a row and then call getProcessId with a changed host only, a changed group only, and both, checking the columns and that the ID is the same each time. Further cases are a null host and a group of -1, which must leave the stored values untouched, and a row with a null group, which must be filled in. A call with identical values should issue no update. A renamed service should still be renamed, with host and group left alone if they match.

@@ -1,9 +1,10 @@
 /*
  * Resolves a topology service ID to the numeric ID of its row in the processes table, creating the
- * row when it is missing and renaming it when the service name has changed. getProcessId first
- * calls loadProcess. If nothing matched, it calls the one-argument insert inherited from
- * GenericSQLTableDAO and then a second loadProcess to read the new ID; otherwise it may call
- * updateName. Every query opens its own connection from the shared DbConnection.
+ * row when it is missing and refreshing its name, host and group ID when they have changed.
+ * getProcessId first calls loadProcess. If nothing matched, it calls the one-argument insert
+ * inherited from GenericSQLTableDAO and then a second loadProcess to read the new ID; otherwise it
+ * may call updateName, updateHostname and updateGroupId. Every query opens its own connection from
+ * the shared DbConnection.
  */
 package com.fenlefen.reporting.dao;
 
@@ -80,6 +81,7 @@
 		// The query selects only the processes columns (alias p) and binds one parameter, the
 		// topology ID.
 		String sql = "SELECT p." + COL_NODE_ID + ", p." + COL_NODE_NAME + 
+				", p." + COL_HOSTNAME + ", p." + COL_GROUP_ID +
 				" FROM " + tableName + " p, process_groups pg WHERE p." + COL_TOPOLOGY_ID + " = ?";
 
 		return sql;
@@ -95,6 +97,8 @@
 		
 		int dbProcessId = -1;
 		String name = null;
+		String hostname = null;
+		String groupId = null;
 		
 		try (Connection con = dbConn.getConnection(); 
 				 PreparedStatement selectStmt = con.prepareStatement(buildSelectAllCriteria()))  {
@@ -107,6 +111,8 @@
 					// the Throwable branch wraps it into an SQLException.
 					dbProcessId = Integer.parseInt(row.get(COL_NODE_ID.toUpperCase())) ;
 					name = row.get(COL_NODE_NAME.toUpperCase());
+					hostname = row.get(COL_HOSTNAME.toUpperCase());
+					groupId = row.get(COL_GROUP_ID.toUpperCase());
 				}
 			}						
 		} 
@@ -119,7 +125,7 @@
 		}
 
 		Trace.trace("DB: Loaded processId for processSignature '" + topologyServiceID + "': " + dbProcessId, 6);
-		return new DbProcess(dbProcessId, name);
+		return new DbProcess(dbProcessId, name, hostname, groupId);
 	}
 
 	
@@ -148,9 +154,48 @@
 	
 
 	/**
+	 * Stores a new host for an existing row. SQL errors are traced and not thrown, as in
+	 * updateName.
+	 */
+	public void updateHostname(int dbId, String newHostname) {
+		String sql = "UPDATE " + tableName + " SET " + COL_HOSTNAME + "=? WHERE " + COL_NODE_ID + "=?";
+
+		try (Connection con = dbConn.getConnection();
+				 PreparedStatement update = con.prepareStatement(sql))  {
+			update.setString(1, newHostname);
+			update.setInt(2, dbId);
+			Trace.trace("DB: Updating Process host for " + dbId + " to " + newHostname, 6);
+			update.execute();
+		}
+		catch (SQLException e) {
+			Trace.error(e);
+		}
+	}
+
+	/**
+	 * Stores a new group ID for an existing row. SQL errors are traced and not thrown, as in
+	 * updateName.
+	 */
+	public void updateGroupId(int dbId, int newGroupId) {
+		String sql = "UPDATE " + tableName + " SET " + COL_GROUP_ID + "=? WHERE " + COL_NODE_ID + "=?";
+
+		try (Connection con = dbConn.getConnection();
+				 PreparedStatement update = con.prepareStatement(sql))  {
+			update.setInt(1, newGroupId);
+			update.setInt(2, dbId);
+			Trace.trace("DB: Updating Process group for " + dbId + " to " + newGroupId, 6);
+			update.execute();
+		}
+		catch (SQLException e) {
+			Trace.error(e);
+		}
+	}
+
+	/**
 	 * Returns -1 if both the lookup and any reload find nothing; SQL errors are traced, never
 	 * thrown. dbGroupId is stored as the row's group ID, turned into a string here and parsed back
-	 * by insert.
+	 * by insert. If the row already exists, its name, host and group ID are brought up to date; a
+	 * null hostname or a dbGroupId of -1 leaves the stored value as it is.
 	 */
 	public int getProcessId(final String topologyServiceID, 
 			final String serviceName, 
@@ -192,6 +237,13 @@
 					// update with new name;
 					updateName(process.id, serviceName);
 				}
+				// an unknown host or group must not overwrite a stored one
+				if (hostname != null && !hostname.equals(process.hostname)) {
+					updateHostname(process.id, hostname);
+				}
+				if (dbGroupId != -1 && !Integer.toString(dbGroupId).equals(process.groupId)) {
+					updateGroupId(process.id, dbGroupId);
+				}
 			}
 		} catch (SQLException e) {
 			Trace.error(e);
@@ -203,11 +255,20 @@
 	}
 	
 	/**
-	 * Holds one processes row. id is -1 and name is null when nothing matched.
+	 * Holds one processes row. id is -1 and the other fields are null when nothing matched. groupId
+	 * is kept as the string read from the row, so a null group ID does not fail the lookup.
 	 */
 	public class DbProcess {
 		public int id;
 		public String name;
+		public String hostname;
+		public String groupId;
+
+		public DbProcess(int id, String name, String hostname, String groupId) {
+			this(id, name);
+			this.hostname = hostname;
+			this.groupId = groupId;
+		}
 		
 		public DbProcess(int id, String name) {
 			this.id = id;
